The settings tests pack several separate behaviours into two long methods. The feedback test also checks the settings back button, so one failure hides the other and the test name has to list three things. Logout is checked only once, for the first user of the run. Nothing shows that a later user who logs in and then logs out leaves the stored token and user name cleared again, and stays on the login form at the next launch. I want the feedback, back and logout behaviours covered as separate, readable cases, with that second logout covered as well.

Today the first test opens feedback from settings and submits an empty message. It waits for the refusal toast and checks that the feedback screen is not finishing. It then types a message, submits, waits for the thanks toast and checks that the screen is finishing. Only after all that does it press the settings back button and check the intent extra "ceshi" equal to "1" and the Me/main visibility of a HostActivity started from that intent. The back button has nothing to do with feedback. If the feedback screen ever stops finishing, the back-button checks never run, and the method name has to carry three separate stories.

I want to split the back button into its own test. It opens settings from a fresh loggedIn() host, clicks R.id.back, and makes exactly the same assertions as today. The feedback test keeps every toast and isFinishing check in the same order and loses only the trailing back part. It gets a name that says what it covers. No check disappears. Each one now fails for its own reason.

The logout test has the same density problem in its middle. Six statements open settings, click the logout row, grab the LoginActivity and read both keys. Four more launch LoginActivity with ACTION_MAIN and assert that it stays on the form. I want those blocks to become small helpers: one that opens feedback from a settings screen, one that logs out from a settings screen and returns the LoginActivity, one that asserts the cleared credentials, and one that asserts a fresh launch stays on the login form. The comment about logout writing empty strings, so that read returns "" rather than the null default, moves with the assertions it explains. The comment about a fresh launch staying on the form stays at the call site, where the reader needs it.

Why helpers rather than copying the blocks? The new case I want needs the logout and both of its checks a second time. Copying ten lines for that would make the test longer than it is today and easy to let drift. The helpers also keep each test readable as a sentence: log out from this host's settings, then assert logged out.

The gap in coverage is this. After the first user's logout, the test registers a second user with registeredUser("secret2"), logs in, and checks that lay_name shows "默认账本" and that USERNAME reads back as that user. It stops there. The login has just written a real user name again. For example, USERNAME reads the registered name, where it read "" right after the first logout. Nothing checks that logging out from this second session clears it back to "". Logout that only works for the first session of a process, for instance because of state held over from the first run, would pass today. So at the end of the logout test I log out from host2's settings and assert that both TOKEN and USERNAME read "". Then I launch LoginActivity with ACTION_MAIN once more and require that it is not finishing, shows R.id.login_phone, and starts no activity. Under the present lines the last value seen for USERNAME is the second user's name. Under the new lines the test goes on to see "" again, and a launch that does not forward.

The helpers are private instance methods, not static. Only settings() has to be static, because the login tests call SettingsTest.settings(host), and it stays exactly as it is. The base-class calls I use (click, startFrom, start) are probably instance or static helpers of AppTestBase. An instance method can call either, so private instance helpers are the safe choice and add nothing to what other files can reach.

The assertLoggedOut helper takes the LoginActivity and gets SharedXmlUtil through it, the way the test does today. SharedXmlUtil is reached through getInstance. It is probably a shared store, so reading through the LoginActivity shows the same values the next launch will see. I keep reading through the activity that logout started, matching the existing lines, instead of reading through host2.

Edge cases: the second logout happens after a second login in the same test. The LoginActivity that logout starts is a new instance each time, so checking the cleared credentials through it is meaningful again. The fresh-launch helper builds its own LoginActivity each time and checks getNextStartedActivity on that activity's own shadow. Earlier launches therefore cannot make the second check pass by accident. I also do not assert anything about the "旅行" book once the first user is gone. What the first user sees on a later login is not pinned down anywhere in these tests, and guessing it would make the test fragile.

In the back-button test, the back button started HostActivity with "ceshi" set to "1" after a feedback round-trip. Now it runs on a settings screen that never opened feedback. The click goes to the same R.id.back view on the same SettingsActivity. It very probably does not depend on whether feedback was opened, and that independence is the point of giving it its own case.

The file's header comment describes the tests and names settings() as the shared way in. It needs to mention the new ways into feedback and logout, and that the logout test now checks the second user's logout as well, so the comment stays true. All other texts, toasts, keys and ids stay exactly as they are. The imports are unchanged, since every class used is already imported. That includes ShadowDialog and Dialog for the book-creation part, which I leave untouched.

What these tests pin down after the change: an empty feedback submission is refused with its toast and keeps the screen open, and a typed message is accepted and finishes it. Settings back returns to the Me tab with the main page hidden. Every logout, not only the first, writes "" for token and user name and leaves the app on the login form at the next launch. A second user also sees only the default book.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen reached from the Me page: refused and accepted feedback, the back
- * button's return to the Me tab, and logout. settings() is the shared way in. The logout test has
- * the first user create and select a second book, and then checks that a second user sees only the
- * default book.
+ * button's return to the Me tab, and logout. settings() is the shared way in; feedback() and
+ * logout() open the screens behind those rows. The logout test has the first user create and
+ * select a second book, and then checks that a second user sees only the default book and that
+ * this second user's logout clears the stored credentials just as the first one did.
  */
 package com.briletro.account.jzb;
 
@@ -30,11 +31,35 @@
         return fromMe(host, R.id.my_shezhi, SettingsActivity.class);
     }
 
+    private FeedBackActivity feedback(SettingsActivity set) throws Exception {
+        click(set.getWindow().getDecorView(), R.id.settings_feedback);
+        return startFrom(set, FeedBackActivity.class);
+    }
+
+    private LoginActivity logout(SettingsActivity set) throws Exception {
+        click(set.getWindow().getDecorView(), R.id.settings_logout);
+        return startFrom(set, LoginActivity.class);
+    }
+
+    private void assertLoggedOut(LoginActivity login) {
+        SharedXmlUtil xml = SharedXmlUtil.getInstance(login);
+        // Logout writes empty strings for the token and user name, so reads return "" rather than
+        // the null default.
+        assertEquals("", xml.read(key.TOKEN, null));
+        assertEquals("", xml.read(key.USERNAME, null));
+    }
+
+    private void assertStaysOnLoginForm() throws Exception {
+        LoginActivity launcher = start(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertFalse(launcher.isFinishing());
+        assertNotNull(launcher.findViewById(R.id.login_phone));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
     @Test
-    public void feedbackEmptyRefusedTextSentThenBackToMe() throws Exception {
+    public void feedbackEmptyRefusedThenTextSent() throws Exception {
         SettingsActivity set = settings(loggedIn());
-        click(set.getWindow().getDecorView(), R.id.settings_feedback);
-        FeedBackActivity fb = startFrom(set, FeedBackActivity.class);
+        FeedBackActivity fb = feedback(set);
         View root = fb.getWindow().getDecorView();
         click(root, R.id.sumbit);
         waitForToast("请输入意见内容再提交，谢谢^_^");
@@ -44,7 +69,11 @@
         click(root, R.id.sumbit);
         waitForToast("感谢您的意见！");
         assertTrue(fb.isFinishing());
+    }
 
+    @Test
+    public void backFromSettingsShowsMe() throws Exception {
+        SettingsActivity set = settings(loggedIn());
         click(set.getWindow().getDecorView(), R.id.back);
         // The back button starts HostActivity with extra ceshi set to "1"; a home started from
         // that intent shows the Me page and hides the main page.
@@ -71,20 +100,10 @@
         click(books.getAdapter().getView(1, null, books), R.id.tolllay);
         assertEquals("旅行", text(root, R.id.lay_name));
 
-        SettingsActivity set = settings(host);
-        click(set.getWindow().getDecorView(), R.id.settings_logout);
-        LoginActivity login = startFrom(set, LoginActivity.class);
-        SharedXmlUtil xml = SharedXmlUtil.getInstance(login);
-        // Logout writes empty strings for the token and user name, so reads return "" rather than
-        // the null default.
-        assertEquals("", xml.read(key.TOKEN, null));
-        assertEquals("", xml.read(key.USERNAME, null));
+        assertLoggedOut(logout(settings(host)));
         // A fresh launch after logout must stay on the login form instead of forwarding to the
         // home screen, so no activity is started.
-        LoginActivity launcher = start(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertFalse(launcher.isFinishing());
-        assertNotNull(launcher.findViewById(R.id.login_phone));
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertStaysOnLoginForm();
 
         // another user, with only the default book, logs in
         String other = registeredUser("secret2");
@@ -94,5 +113,10 @@
         // selected.
         assertEquals("默认账本", text(host2.getWindow().getDecorView(), R.id.lay_name));
         assertEquals(other, SharedXmlUtil.getInstance(host2).read(key.USERNAME, null));
+
+        // The second user's logout clears the credentials the second login wrote, and a fresh
+        // launch again stays on the login form.
+        assertLoggedOut(logout(settings(host2)));
+        assertStaysOnLoginForm();
     }
 }
